Ownership ratios and the chart level on an equity-penetration node are held only as raw text. Every caller that wants to add up stakes, compare ratios or order nodes by level has to parse them itself. Text like "51%" cannot be compared numerically with "0.51", and levels sort as strings, so "10" comes before "9".

The entity should offer the funded ratio and the in-parent actual ratio as numeric fractions, and the grade as a whole number. Blank or malformed text should yield no value rather than an exception. The stored text, the database mapping and the JSON output must stay exactly as they are today.

Today FundedRatio, InParentActualRadio and Grade are plain String fields with plain getters and setters. The comment above getFundedRatio says the text is kept exactly as it arrives, so "51%" and "0.51" both stay unchanged and any arithmetic has to parse the string first. The comment on getGrade warns that comparing levels compares strings, so "10" sorts before "9". The class states both weaknesses but gives callers nothing to work around them. Each consumer that needs numbers has to write its own parsing, and those versions will probably disagree about the percent sign.

The storage type cannot change. The columns f_fundedratio, f_inparentactualradio and f_grade, and the JSON keys FundedRatio, InParentActualRadio and Grade, are things saved data and the sync that fills them rely on. That sync probably writes whatever the upstream node carries. So I keep the String fields and add derived read-only accessors next to them: getFundedRatioValue and getInParentActualRadioValue return a BigDecimal fraction, and getGradeValue returns an Integer.

These accessors do not leak into the outputs. The class sets getterVisibility to NONE, so Jackson ignores the new getters and the JSON keys stay exactly what the field annotations say. MyBatis-Plus builds its column list from the entity's fields, and the new methods have no backing field, so the table mapping is untouched. No setters are added, because the text stays the single source of truth.

The ratio parsing lives in one private static helper, parseRatio, shared by both ratio getters. It trims the text. If the text ends in a percent sign, it strips the sign, trims again and moves the decimal point two places left; otherwise it takes the number as written. BigDecimal rather than double keeps values like 0.515 exact when stakes are summed. I rejected guessing that a bare "51" means 51 percent. The existing comment only treats the percent-suffixed and fractional forms, and a silent rescale would be worse than returning the number as given.

Take "51%" as an example. Today getFundedRatio returns the string "51%" and nothing numeric exists. With the new lines, getFundedRatioValue returns 0.51, from new BigDecimal("51") moved two places left. For "0.51" it also returns 0.51, so the two spellings finally compare equal by compareTo. "51.5%" gives 0.515.

For grades, "10" and "9" currently compare as strings with "10" first. getGradeValue returns 10 and 9, which order numerically. It trims and uses Integer.valueOf, and returns null for null, blank or non-integer text such as "1.5". I also update the Grade comment to say where the numeric form is.

Edge cases return null instead of throwing. That covers null fields, empty or whitespace-only text, a lone "%", and text like "-" or "N/A" that BigDecimal or Integer rejects with NumberFormatException. Callers iterating over many nodes then do not need a try block around each read. Negative or over-100 ratios pass through unchecked, which matches the class's stance that it does not range-check.

The comment on getFundedRatio currently says arithmetic must parse the string first. That becomes misleading, so I reword it to point at the new accessors while keeping the statement that the text is stored unchanged. The change needs one import, java.math.BigDecimal. toString, pkVal and all existing accessors are untouched, so the controller, the manager's use of getJsonData and the sync's setJsonData call behave as before.

A test should pin several cases. "51%", " 51 % " and "0.51" should all give a value that compares equal to 0.51. "%", "", null and "abc" should give null. getGradeValue should give 9 for "9" and null for "1.5". Finally, serializing an instance with Jackson should still produce only the annotated keys, with no FundedRatioValue or gradeValue entries.

@@ -21,6 +21,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *
@@ -198,8 +199,8 @@
 
     /**
      * FundedRatio and InParentActualRadio are stored exactly as the text they arrive with. A value
-     * such as "51%" or "0.51" stays unchanged, so any arithmetic on them must parse the string
-     * first.
+     * such as "51%" or "0.51" stays unchanged; getFundedRatioValue and getInParentActualRadioValue
+     * give the parsed fraction for arithmetic.
      */
     public String getFundedRatio() {
         return FundedRatio;
@@ -218,6 +219,20 @@
     }
 
     /**
+     * FundedRatio as a fraction: "51%" and "0.51" both give 0.51. Null when blank or not a number.
+     */
+    public BigDecimal getFundedRatioValue() {
+        return parseRatio(FundedRatio);
+    }
+
+    /**
+     * InParentActualRadio as a fraction, parsed the same way as getFundedRatioValue.
+     */
+    public BigDecimal getInParentActualRadioValue() {
+        return parseRatio(InParentActualRadio);
+    }
+
+    /**
      * Count is text, and this entity has no children list. Nothing here keeps Count equal to a
      * number of child nodes.
      */
@@ -230,7 +245,8 @@
     }
 
     /**
-     * Grade is also text, so sorting or comparing levels compares strings: "10" sorts before "9".
+     * Grade is also text, so sorting or comparing it compares strings: "10" sorts before "9".
+     * getGradeValue gives the level as a number for numeric ordering.
      */
     public String getGrade() {
         return Grade;
@@ -240,6 +256,20 @@
         this.Grade = Grade;
     }
 
+    /**
+     * Grade as an Integer, or null when it is blank or not a whole number.
+     */
+    public Integer getGradeValue() {
+        if (Grade == null || Grade.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Grade.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShouldCapi() {
         return ShouldCapi;
     }
@@ -286,6 +316,30 @@
 
     public void setFFormDataRev(Long fFormDataRev) {
         this.fFormDataRev = fFormDataRev;
+    }
+
+    /**
+     * Turns ratio text into a fraction. A trailing percent sign divides by 100; otherwise the
+     * number is taken as written. Blank or unparseable text gives null.
+     */
+    private static BigDecimal parseRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        boolean percent = value.endsWith("%");
+        if (percent) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            return percent ? number.movePointLeft(2) : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
